The product list jumps back to the top whenever anything under this service's catalogue changes. Every live update, including an edit made on another device or by the seller in the details screen, replaces the list's contents, and the reader loses their place. The same happens when the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change. A seller with a long catalogue has to scroll down again each time. The list should stay where the reader left it across live updates and across view re-creation.

Right now `onDataChange` rebuilds `catalogues` from the snapshot, reverses it and then calls `recyclerView.setAdapter` with a brand-new `CatalogueListAdapter`. Swapping the adapter makes the RecyclerView drop its children, and the layout manager starts again from position 0. Nothing records where the reader was before the swap. Because the value listener fires on every change to any matching CATALOGUE child, even an unrelated edit to one entry sends the list back to the top.

Take a service with 20 entries where the reader has scrolled so that row 12 sits at the top of the screen. One entry's price changes. The snapshot arrives, the adapter is replaced, and the screen shows rows 0 to 4. After the change, the same snapshot leaves row 12 at the top with the same pixel offset as before.

The obvious alternative the code itself suggests is to keep one adapter and notify it, which the comment next to `setAdapter` explicitly mentions not doing. That would touch how `CatalogueListAdapter` is built and updated. The adapter lives in another class, and I don't want to assume it has a mutable list or an update method. Saving and restoring the layout manager's state around the existing swap needs nothing from the adapter. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state pending and applies it on the next layout pass, which follows the `setAdapter` call. So I capture the state just before `setAdapter` and hand it back just after. The order matters: the state must be taken while the old children are still laid out.

The second half is view re-creation. `onDestroyView` already detaches the listener. When the view comes back, `onCreateView` builds a fresh RecyclerView and `loadCatalogues` attaches a new listener, so the first snapshot lands on an empty layout manager. To cover this, `onDestroyView` stores the layout manager's state in a field, `pendingListState`. The next `onDataChange` prefers that pending state over the current, empty one and then clears it, so it is applied exactly once. I only apply it once the data has arrived. Restoring into an empty list before the snapshot would anchor to a position that does not exist yet.

For process death and configuration changes, the state also goes into the Bundle in `onSaveInstanceState` under a private key, and `onCreateView` reads it back into `pendingListState` when `savedInstanceState` is non-null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, after `onDestroyView`. In that case the pending field is the only valid source. It can also run while a pending state has not yet been applied because the first snapshot is still in flight. In that case the layout manager only holds an empty state and would overwrite the real one. So the rule is: use `pendingListState` if it is set, and otherwise, if `getView()` is non-null, ask the layout manager. The saved value is just the layout manager's own Parcelable in the fragment's Bundle. It is never sent to Firebase, so no stored or server format is involved.

When `savedInstanceState` is null, `onCreateView` leaves `pendingListState` alone, because the back-stack case relies on the value that `onDestroyView` put there. When the Bundle has no entry under the key, `getParcelable` returns null. That simply means nothing is restored, which matches today's behaviour.

There is one edge case I accept rather than solve. The restored state is index-based: an anchor position plus an offset, not an item identity. Since the list is shown in descending key order, a newly added entry appears at index 0 and everything shifts down by one row. The reader then sees the row that was just above their previous top. That is still far better than a jump to the top, and anchoring by `catalogueId` would mean searching the list and scrolling manually, which is more than this needs. If the list shrinks below the saved position, `LinearLayoutManager` discards the out-of-range anchor and lays out from the top, so there is no crash. An empty result still shows `noProductLayout` exactly as before, because that logic runs before the new lines.

Other behaviour stays as it is. The tap handler still indexes `catalogues`, the reverse still happens before the adapter is built, `onCancelled` still only logs, and `onDestroyView` still removes the listener. The callers that create `ProductListFragment` and pass the "service" argument need nothing new. `android.os.Parcelable` is the only import to add.

A test should pin down three things. First, with a populated list scrolled to some position, pushing a second snapshot through `onDataChange` leaves `findFirstVisibleItemPosition` unchanged. Second, destroying and recreating the view and then delivering a snapshot restores the earlier position. Third, `onSaveInstanceState` called with no view writes the pending state rather than nothing. A case with zero entries should still show the "no product" layout and not fail on the restore.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
     // Kept so that onDestroyView can remove the listener.
     Query catalogueQuery;
     ValueEventListener catalogueListener;
+    private static final String KEY_LIST_STATE = "catalogueListState";
+    /**
+     * Scroll state waiting for the next snapshot: set when the view is destroyed or restored from
+     * a saved Bundle, applied once the adapter has data, then cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Requires service, noProductLayout, recyclerView and activity to be set first; onCreateView
@@ -94,8 +101,17 @@
                         // them in descending key order.
                         Collections.reverse(catalogues);
                         // A new adapter is built on every update instead of notifying the old one.
+                        // Capture the reader's place before the swap, since a fresh adapter would
+                        // otherwise start the list again from the top.
+                        Parcelable listState = pendingListState != null
+                                ? pendingListState
+                                : recyclerView.getLayoutManager().onSaveInstanceState();
+                        pendingListState = null;
                         CatalogueListAdapter adapter = new CatalogueListAdapter(catalogues, activity);
                         recyclerView.setAdapter(adapter);
+                        if (listState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                     }
 
                     @Override
@@ -122,6 +138,10 @@
         // DashboardActivity.switchFragment supplies.
         service = (Service) args.getParcelable("service");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A saved Bundle wins; otherwise keep whatever onDestroyView stored for the back stack.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         LinearLayout linearLayoutService = (LinearLayout) rootView.findViewById(R.id.linearLayout_service);
         noProductLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_no_product);
         // Called after noProductLayout is found, because the data callback toggles it.
@@ -159,8 +179,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it is more accurate than the layout
+        // manager's; without a view it is the only one there is.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the scroll position so the next view can return to it once data arrives.
+        if (pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Detaching here stops onDataChange from touching views of a destroyed layout; a new view
         // calls loadCatalogues again.
         catalogueQuery.removeEventListener(catalogueListener);
